When DispatchingFunction1 gets an argument of the wrong type, the cast failure does not say which mapping was running. Several kinds expect the same type, and any kind outside the numbered ones ends up in the BenefitGroupUi mapping, so the exception message alone cannot identify the instance that was wired wrongly.

A rejected argument should produce a message giving the kind, the expected type, and the type received or null. Wrong types should still raise ClassCastException and unexpected nulls NullPointerException. Valid arguments must map exactly as before, and kinds 0 to 2 should keep forwarding theirs unchecked.

DispatchingFunction1 picks one mapping from its kind, and nearly every branch begins by casting p1 to the type its target wants. When that cast fails, the exception describes only the two types involved. For an ordinary lambda this is enough, because the stack frame identifies the lambda. Here every mapping runs inside the same invoke, so the frame names the class but not the mapping, and only a line number could separate the branches. Line numbers are probably not dependable in every build that ships.

The types in the message do not fill that gap. Kinds 24 to 27 all cast to TextLayoutResult, kinds 17 to 19 all cast to BackdropValue, and kinds 12, 13 and 22 all cast to SemanticsPropertyReceiver. A failure that mentions TextLayoutResult therefore leaves four candidates. The else branch is worse, because it also takes kinds that nobody meant to use. An instance built with kind 42 complains about BenefitGroupUi, and nothing in the message hints that the number itself is the mistake.

The one fact that settles all of these cases is the value of kind, and the class already holds it. So I want every checked branch to report a rejected argument in the same form: the kind, the type that the branch expects, and the runtime type that arrived. I deliberately leave the value of the argument out of the message. The branches accept strings and UI models whose contents do not belong in an exception text, and the type is enough to find the faulty wiring.

The simplest idea is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject it because the targets run inside that same expression. A ClassCastException raised deep within one of them would be relabelled as a bad argument, which would send the reader in the wrong direction. The check has to cover the conversion of p1 and nothing that happens after it.

Another idea is a second when that maps each kind to its expected class and is consulted before the dispatch. That would repeat the type of every branch in a separate table, and the two could drift apart whenever a mapping is added. A small inline helper with a reified type parameter avoids this. Each branch states its type once, as in argument<Group>(p1), and that single mention drives the check, the static type handed to the target, and the name in the message. Because the type argument is explicit, the target is called with the same static type as under the cast.

The exception classes need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a non-null value of another type. Code that catches one of them should not notice a difference, so the helper that builds the failure makes the same distinction and only the message text changes. A safe cast followed by an elvis operator is sufficient for the check itself, since T is bounded by Any and a successful cast can never yield null.

Kind 15 is the exception among the checked branches, because it casts to AsyncImagePainter.State? and returns null for null. Passing it straight to the helper would turn that valid input into a failure. A safe call in front of the helper keeps null flowing through, while a non-null value of another type is still rejected with the new message. Kinds 0 to 2 forward p1 without any cast, so they have no expected type to report, and I leave them alone. I also keep the else branch open to every other number, because rejecting unknown kinds at construction could break a caller that relies on it.

Kind 28 expects a Long, and the name in its message should be that of the boxed class, because a boxed value is what arrives through an Any? parameter. Taking the name from javaObjectType gives java.lang.Long regardless of how the compiler treats the primitive. The comments on kinds 15, 21 and 28 explain their behaviour in terms of the cast, so they need new wording that matches the check.

Two inputs show the effect. With kind 24 and the string "abc", the present branch throws a ClassCastException that mentions String and TextLayoutResult, and kind 25 fails with the same pair of types. Afterwards the first reads "Kind 24 expects androidx.compose.ui.text.TextLayoutResult but received java.lang.String", and the second begins with "Kind 25". With kind 28 and the Int 5, the present cast also throws ClassCastException, and the new message is "Kind 28 expects java.lang.Long but received java.lang.Integer". Kind 21 given "abc" returns "abc" both before and after.

A test can pin most of this without building any UI objects. It should check the exception class and the full message for a wrong type on kinds 24 and 25, and for null on kind 21, where the message ends in "received null". It should also check that kind 15 returns null for null but rejects a string, and that an out-of-range kind such as 42 shows its own number when it rejects an argument. On the successful path the cost is still one type test per call, since the message is built only after a mismatch.

@@ -2,7 +2,8 @@
  * Serves as one single-argument function that stands in for many small mappers, with the kind
  * fixed at construction choosing which one invoke applies. Most branches cast the argument to the
  * type their target expects and forward it. A few branches do no work beyond the cast or read an
- * id. An argument of the wrong type fails its cast and throws instead of returning a value.
+ * id. An argument of the wrong type fails its cast and throws instead of returning a value; the
+ * message then names the kind, the expected type and the type received.
  */
 package app.lambdas
 
@@ -47,6 +48,8 @@
     /**
      * Kinds 0 to 28 are matched exactly, and every other value, negatives included, falls to the
      * final branch, which expects a BenefitGroupUi.
+     *
+     * Kinds 0 to 2 leave their argument unchecked; all others check it through [argument].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 to 2 forward the argument uncast, so any type conversion is left to the called
@@ -54,37 +57,49 @@
         0 -> AnchoredDraggableState.Companion.f(p1)
         1 -> AnchoredDraggableState.Companion.e(p1)
         2 -> AnchoredDraggableState.Companion.c(p1)
-        3 -> AndroidExternalSurface_androidKt.f(p1 as SurfaceView)
-        4 -> AndroidExternalSurface_androidKt.c(p1 as Context)
-        5 -> AndroidExternalSurface_androidKt.a(p1 as TextureView)
-        6 -> AnimationKt.b(p1 as AnimationVector)
-        7 -> AnimationKt.a(p1 as AnimationVector)
-        8 -> AnimationSearch.j(p1 as Group)
-        9 -> AnimationSearch.g(p1 as Group)
-        10 -> AnimationSearch.AnimateContentSizeSearch.a(p1 as Modifier.Element)
-        11 -> AnnotatedStringKt.e(p1 as AnnotatedString.Annotation)
-        12 -> AppBarKt.E(p1 as SemanticsPropertyReceiver)
-        13 -> AppBarKt.v(p1 as SemanticsPropertyReceiver)
-        14 -> AppPreferenceDao_Impl.clearBlock(p1 as SQLiteConnection)
-        // Returns the argument itself; the nullable cast lets null through and rejects only a
+        3 -> AndroidExternalSurface_androidKt.f(argument<SurfaceView>(p1))
+        4 -> AndroidExternalSurface_androidKt.c(argument<Context>(p1))
+        5 -> AndroidExternalSurface_androidKt.a(argument<TextureView>(p1))
+        6 -> AnimationKt.b(argument<AnimationVector>(p1))
+        7 -> AnimationKt.a(argument<AnimationVector>(p1))
+        8 -> AnimationSearch.j(argument<Group>(p1))
+        9 -> AnimationSearch.g(argument<Group>(p1))
+        10 -> AnimationSearch.AnimateContentSizeSearch.a(argument<Modifier.Element>(p1))
+        11 -> AnnotatedStringKt.e(argument<AnnotatedString.Annotation>(p1))
+        12 -> AppBarKt.E(argument<SemanticsPropertyReceiver>(p1))
+        13 -> AppBarKt.v(argument<SemanticsPropertyReceiver>(p1))
+        14 -> AppPreferenceDao_Impl.clearBlock(argument<SQLiteConnection>(p1))
+        // Returns the argument itself; the safe call lets null through, so the check rejects only a
         // non-null value of another type.
-        15 -> p1 as AsyncImagePainter.State?
-        16 -> (p1 as AttachmentListItemUiModel).id
-        17 -> BackdropScaffoldKt.d(p1 as BackdropValue)
-        18 -> BackdropScaffoldKt.j(p1 as BackdropValue)
-        19 -> BackdropScaffoldState.a(p1 as BackdropValue)
-        20 -> BadgeKt.e(p1 as RulerScope)
-        // Identity mapping with a type check; since the cast is to a non-null String, null fails
+        15 -> p1?.let { argument<AsyncImagePainter.State>(it) }
+        16 -> argument<AttachmentListItemUiModel>(p1).id
+        17 -> BackdropScaffoldKt.d(argument<BackdropValue>(p1))
+        18 -> BackdropScaffoldKt.j(argument<BackdropValue>(p1))
+        19 -> BackdropScaffoldState.a(argument<BackdropValue>(p1))
+        20 -> BadgeKt.e(argument<RulerScope>(p1))
+        // Identity mapping with a type check; since the check wants a non-null String, null fails
         // here too.
-        21 -> p1 as String
-        22 -> BasicSecureTextFieldKt.b(p1 as SemanticsPropertyReceiver)
-        23 -> BasicSecureTextField_androidKt.b(p1 as Context)
-        24 -> BasicTextFieldKt.w(p1 as TextLayoutResult)
-        25 -> BasicTextFieldKt.n(p1 as TextLayoutResult)
-        26 -> BasicTextFieldKt.b(p1 as TextLayoutResult)
-        27 -> BasicTextFieldKt.s(p1 as TextLayoutResult)
-        // The cast unboxes the argument, so only a boxed Long is accepted and null throws.
-        28 -> BasicTextKt.d(p1 as Long)
-        else -> (p1 as BenefitGroupUi).id
+        21 -> argument<String>(p1)
+        22 -> BasicSecureTextFieldKt.b(argument<SemanticsPropertyReceiver>(p1))
+        23 -> BasicSecureTextField_androidKt.b(argument<Context>(p1))
+        24 -> BasicTextFieldKt.w(argument<TextLayoutResult>(p1))
+        25 -> BasicTextFieldKt.n(argument<TextLayoutResult>(p1))
+        26 -> BasicTextFieldKt.b(argument<TextLayoutResult>(p1))
+        27 -> BasicTextFieldKt.s(argument<TextLayoutResult>(p1))
+        // Only a boxed Long passes the check; other number types and null throw.
+        28 -> BasicTextKt.d(argument<Long>(p1))
+        else -> argument<BenefitGroupUi>(p1).id
     }
+
+    /** Returns [p1] as [T], or throws an exception that tells which kind rejected it. */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw mismatch(T::class.javaObjectType.name, p1)
+
+    // Null and a wrong type get the same exception classes that a plain cast would give them.
+    private fun mismatch(expected: String, p1: Any?): RuntimeException =
+        if (p1 == null) {
+            NullPointerException("Kind $kind expects $expected but received null")
+        } else {
+            ClassCastException("Kind $kind expects $expected but received ${p1.javaClass.name}")
+        }
 }
